On the recommended tab, the footer tile keeps asking for ever higher page numbers once the batches run out. Every later tap fetches another empty page and leaves the user stuck on "no more data". Once the last batch has been shown, the next tap should start again from the first batch.

On the tab with checkId 3, the footer click raises tj_pageCount and calls getPageCourseList with it. In that callback's case 3, a non-empty page replaces the list and sets the footer text to index_switch. An empty page adds nothing and sets no_more_data. The counter itself is never touched after an empty page. Each further tap raises it again and requests a page that lies even further past the end. The only ways back to the first batch are pull-to-refresh or switching tabs, and neither is obvious from the footer.

The smallest fix sits in the empty-page branch of getPageCourseList case 3. When the server returns nothing, I set tj_pageCount to 0. The footer click already raises the counter before it requests, so the next tap asks for page 1. Page 1 comes back non-empty, goes through the existing branch, replaces the list and sets the text back to index_switch. I considered adding a separate flag and giving the footer click its own branch that calls getCourseList. That would need a new field and another code path, and it would pull in the cached first-page request with its own cache mode. Reusing the counter keeps the footer on the uncached paging path it already uses.

Take a server with three pages. Today the taps ask for pages 2, 3, 4, 5, 6 and so on. Page 4 shows no_more_data, and every later tap repeats an empty request. With the change the taps ask for 2, 3 and then 4. Page 4 is empty, the text becomes no_more_data and the counter is set to 0. The next tap asks for page 1, which brings back the first batch with index_switch, and the cycle continues from 2. The reset only happens when checkId is still 3 at response time, so a response that arrives after a tab switch does not move tj_pageCount. Pull-to-refresh and initPageCount still set it to 1 as before.

If page 1 itself comes back empty after a wrap, the counter goes to 0 again and the next tap simply retries page 1. The rows on screen stay as they are in that case. A test should check two things. After an empty page on tab 3, the next footer tap must send pageIndex 1 and not the next higher number. That response must replace the list and restore the index_switch text. The comments on the footer click and on case 3 need to mention the wrap-around.

@@ -191,7 +191,8 @@
             @Override
             public void onClick(View view) {
                 // The counter is raised before the request, so the first tap asks for page 2; page
-                // 1 already came from getCourseList.
+                // 1 already came from getCourseList. After an empty page the counter is set back
+                // to 0, so the next tap asks for page 1 and the batches start over.
                 tj_pageCount++;
                 getPageCourseList(tj_pageCount);//加载更多的推荐课件
             }
@@ -506,13 +507,15 @@
                                     // On tab 3 a non-empty page replaces the list instead of being
                                     // added, so each footer tap swaps in the next batch. An empty
                                     // page adds nothing, keeps the current rows and switches the
-                                    // footer text to no_more_data.
+                                    // footer text to no_more_data. It also sets tj_pageCount back
+                                    // to 0, so the next footer tap wraps around to page 1.
                                     if (homeCourseDatas.size() > 0) {//如果线上数据集大于0就设置为
                                         parseData(homeCourseDatas, true);
                                         footTextView.setText(R.string.index_switch);
                                     } else {
                                         parseData(homeCourseDatas, false);
                                         footTextView.setText(R.string.no_more_data);
+                                        tj_pageCount = 0;
                                     }
                                     break;
                             }
